The swipe-to-finish gesture ignores release speed. A quick flick to the right from the left edge does nothing unless the content has already been dragged past half its width, so users must drag slowly and far before the screen closes. Other swipe-back screens also respond to a fast flick.

A fast rightward fling should finish the activity even when released early. A fast leftward fling should cancel. Activities need to be able to adjust the speed needed, or turn the fling off, after attaching the swipe. Existing attach calls must keep working unchanged.

Today the only thing that decides whether the activity closes is where the content sits when the finger lifts. In onViewReleased the callback compares child.getLeft() against child.getWidth() / 2. If the left edge is past half the width, it sets finishing and settles the view at the full width. Otherwise it settles back at 0. The xvel and yvel parameters arrive in the callback, but nothing reads them; they are only passed on to super. The file header makes the same promise: only a release past half the width finishes the activity.

That is the gap. A short, fast flick from the edge strip is the natural way people close such screens. Here it moves the content maybe a fifth of the way and then springs it back. On a 1080 pixel wide view, a release at left 200 settles at 0 whatever the speed, because 200 is not greater than 540. The opposite case is awkward too. A user who drags past the middle and then changes their mind can throw the content back to the left quickly, but a release at left 600 still finishes the activity, because only position counts.

The fix belongs in onViewReleased, since that is where ViewDragHelper reports the release velocity, and the decision to settle left or right is already made there. I want three flags computed from the release. pastHalf is the existing position test, kept exactly as it is. flungRight is true when fling finishing is on, the content has actually moved right (left greater than 0), and xvel exceeds a threshold. flungLeft is true when fling finishing is on and xvel is below the negative threshold. The activity finishes when (pastHalf or flungRight) and not flungLeft. Both branches still call settleCapturedViewAt with the same targets, followed by invalidate. The finishing flag and the idle-state finish in onViewDragStateChanged stay untouched, so a fling-triggered finish still waits for the settle to end.

The left greater than 0 condition matters. Without it, a release with the content still at 0 and a rightward velocity would throw it off-screen. clampViewPositionHorizontal keeps left at 0 or more, so at 0 the content has not visibly moved. Finishing there would look like a stray tap closing the screen.

For the threshold I prefer a value in density-independent units converted once in the constructor. A raw pixel constant would feel different on every screen. I set 1000 dp per second as the default, multiplied by context.getResources().getDisplayMetrics().density. That needs no new import, since the context is already in hand and is being cast to Activity on the line before. I also considered reusing the system minimum fling velocity. ViewDragHelper probably already zeroes any velocity below that minimum, so reusing it would make almost any rightward motion at lift-off count as a fling. A slow drag ending in a small wobble would then close the activity, so a noticeably higher default is safer.

Some activities will want a different speed, or none at all: screens with horizontal carousels near the edge, or screens where an accidental close is costly. So the layout gets public setters and getters for the threshold and for switching fling finishing on and off. The setter clamps negative values to 0, because a negative threshold would make flungRight true for some leftward velocities and flungLeft true for some rightward ones. With the fling switched off, both flags are false and the outcome is exactly today's half-width rule.

Callers need a way to reach those setters. Today SwipeBinder.attach creates the layout privately and returns void, so an activity has no handle on its own swipe layout. Changing attach to return the SwipeFinishLayout it creates solves that without a second lookup through the decor view. The base activity calls it as a bare statement, SwipeFinishLayout.SwipeBinder.attach(this), which compiles the same when the method returns a value, so nothing else in the program has to change. The Javadoc on attach gains a line describing the return value.

The static edgeWidth stays as it is. It is shared across instances and set by attach, and the fling has nothing to do with where a gesture may start. The interception logic in onInterceptTouchEvent and onTouchEvent is also unchanged: a fling can only happen on a drag the helper has already captured from the edge strip, so the existing edge and direction checks still gate it.

Concrete numbers, on a density 3 screen where the default threshold comes to 3000 pixels per second, with a view 1080 pixels wide. A release at left 200 with xvel 4000 currently settles at 0; afterwards it settles at 1080 and the activity finishes. A release at left 600 with xvel -4000 currently finishes; afterwards it settles back at 0. A release at left 600 with xvel 0 finishes both before and after. A release at left 200 with xvel 2000 settles at 0 both before and after, because 2000 does not exceed 3000. With setFlingToFinish(false), every one of these behaves as it does today.

The threshold comparisons are strict. An xvel exactly equal to the threshold is not a fling in either direction, and that case falls back to the position rule. I want that spelled out in the comment on onViewReleased, which currently only describes the half-width example. I extend it rather than leave it claiming position alone decides.

Tests should pin down the four release cases above: left past half with no velocity, left short of half with a strong rightward fling, left past half with a strong leftward fling, and left at 0 with a rightward velocity, which must settle back. They should also check that disabling the fling restores the plain half-width rule, and that a negative value passed to setFlingVelocity ends up as 0. A simple check that attach returns the layout which now wraps the decor view's former first child guards the new return value.

Finally, the header comment at the top of the file describes the whole mechanism and states that only a half-width release finishes. I rewrite that sentence to mention the fling and the fact that attach now hands back the layout, so the overview matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content so that a horizontal drag starting near the left edge slides the
- * content right, and releasing it past half its width finishes the activity. SwipeBinder.attach
- * moves the decor view's first child into a new SwipeFinishLayout and sets the static edgeWidth.
+ * content right, and releasing it past half its width, or flinging it rightwards faster than the
+ * fling velocity, finishes the activity; a fast leftward fling cancels. SwipeBinder.attach moves
+ * the decor view's first child into a new SwipeFinishLayout, sets the static edgeWidth and returns
+ * the layout so the caller can tune or turn off the fling.
  * Touch handling then sends edge drags to a ViewDragHelper, whose callback clamps the motion, dims
  * the background, and on release settles the view either back at 0 or off-screen to the right.
  * computeScroll keeps the settle moving frame by frame, and when the helper returns to idle the
@@ -58,6 +60,19 @@
 	View draggedView = null;
 	float downX = 0;
 	float downY = 0;
+	/**
+	 * Default fling threshold in dp per second, converted to pixels in the constructor.
+	 */
+	static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+	/**
+	 * Whether a fast fling decides the release: rightwards finishes even before the content passes
+	 * half its width, leftwards settles back even past half.
+	 */
+	private boolean flingToFinish = true;
+	/**
+	 * Horizontal release velocity in pixels per second that a fling has to exceed.
+	 */
+	private float flingVelocity = 0;
 
     public SwipeFinishLayout(@NonNull Context context) {
         this(context,null);
@@ -73,10 +88,36 @@
 		// The context must be an Activity, or this cast throws ClassCastException; the callback
 		// later calls finish on it.
 		activity = (Activity)context;
+		// 1000 dp per second; on a density 3 screen that is 3000 pixels per second.
+		flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		init();
     }
 	private void init(){
 
+	}
+
+	/**
+	 * Turns fling handling on or off. When off, only a release past half the width finishes the
+	 * activity.
+	 */
+	public void setFlingToFinish(boolean enabled){
+		flingToFinish = enabled;
+	}
+
+	public boolean isFlingToFinish(){
+		return flingToFinish;
+	}
+
+	/**
+	 * Sets the release velocity, in pixels per second, that a fling has to exceed. Negative values
+	 * are treated as 0.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond){
+		flingVelocity = Math.max(pixelsPerSecond, 0);
+	}
+
+	public float getFlingVelocity(){
+		return flingVelocity;
 	}
 	@Override
 	public void computeScroll() {
@@ -260,8 +301,13 @@
 		@Override
 		public void onViewReleased(@NonNull View child, float xvel, float yvel) {
 			// For example, with width 1080, a release at left 600 is past 540, so the view settles
-			// at 1080 and the activity finishes.
-			if(child.getLeft() > child.getWidth() / 2){
+			// at 1080 and the activity finishes. A release at left 200 also finishes when xvel is
+			// above flingVelocity, while a release at left 600 with xvel below -flingVelocity
+			// settles back at 0. A velocity exactly at the threshold is not a fling.
+			boolean pastHalf = child.getLeft() > child.getWidth() / 2;
+			boolean flungRight = flingToFinish && child.getLeft() > 0 && xvel > flingVelocity;
+			boolean flungLeft = flingToFinish && xvel < -flingVelocity;
+			if((pastHalf || flungRight) && !flungLeft){
                 finishing = true;
 				dragHelper.settleCapturedViewAt(child.getWidth(),0);
 			}else{
@@ -274,8 +320,9 @@
 	static public class SwipeBinder{
 		/**
 		 * 用于绑定activity和视图
+		 * @return the layout now wrapping the content, so the caller can tune the fling
 		 */
-		static public void attach(Activity activity){
+		static public SwipeFinishLayout attach(Activity activity){
 				SwipeFinishLayout swipeLayout = new SwipeFinishLayout(activity);
 				// A transparent window lets the activity underneath show through as the content
 				// slides away.
@@ -296,6 +343,7 @@
 
 				// Ten percent of the display width; a 1080 px display gives a 108 px edge strip.
 				edgeWidth = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.1f);
+				return swipeLayout;
 		}
 	}
 }
